The search view passes every typed character straight to its query listener, so a screen that runs a costly search starts one per keystroke. Let a screen ask for a short pause in typing before it is told about new text. Clearing the field and submitting must still take effect at once, nothing may fire after the view is detached, and screens that do not ask keep today's behaviour.

Today setOnQueryTextListener stores the caller's listener in queryListener and hands that same object to the superclass. Nothing sits between the text field and the screen, so the view has no point at which it could wait. Typing "rep" produces three calls, "r", "re" and "rep", and the first two are probably stale before their searches finish. The file screens register themselves as the listener, so without help from the view each would have to write its own timer.

I want the wait to live in the view as an opt-in number of milliseconds that defaults to zero. The superclass receives a small forwarding listener, while queryListener keeps holding the caller's own object. That matters because the field exists so that a settings change can repeat the query through it, and such a repeat should not be held back. I always install the forwarder rather than only when a delay is set, because a screen may choose the delay after it registers its listener. With a delay of zero or less, the forwarder calls the listener directly and returns its result, so existing screens get the same calls with the same arguments.

With a delay of 300 and "r", "re", "rep" typed 100 ms apart, each new change cancels the waiting one, and the listener gets a single "rep" about 300 ms after the last key. If the user then clears the field, the empty string goes through immediately. An empty query has nothing further to wait for, and a search view that is collapsed is probably cleared just before it leaves the window, so holding that change could leave a stale filter on the list. A change that is held returns false, since the listener has not handled anything yet.

Submitting needs care. If "rep" is still waiting when the user submits, simply dropping it would starve a listener that filters only on text changes. I deliver the waiting change first and then the submit, so the order matches what a listener sees today. Detaching cancels whatever is waiting, because the screen behind the listener may be going away. Registering another listener, or null, cancels it as well, since that text was meant for the previous one. Both the field and the scheduled callback have to be cleared, otherwise a later submit could replay old text.

Tests should pin down the zero-delay path, including the forwarded return value, and the collapse of several quick changes into the last one. They should also cover immediate delivery of an empty query, change before submit when one is waiting, and silence after a detach or a listener swap. A changed delay applies from the next text change; one already waiting keeps its schedule.

@@ -72,6 +72,10 @@
 
     public SearchView.OnQueryTextListener queryListener;
 
+    /** Milliseconds without typing before new text is reported; zero reports it at once. */
+    private long queryChangeDelay;
+    private Runnable pendingQueryChange;
+
     public ImageView searchButton;
 
     public AppCompatImageView settingsView;
@@ -147,15 +151,56 @@
         } catch (Throwable th) {
             Logger6.logErrorDetail("RfSearchView", th);
         }
+        cancelPendingQueryChange();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports typed text only after this many milliseconds without a further change. Clearing or
+     * submitting the query is never held back. Applies from the next text change.
+     */
+    public final void setQueryChangeDelay(long millis) {
+        this.queryChangeDelay = millis;
+    }
+
+    private void cancelPendingQueryChange() {
+        removeCallbacks(this.pendingQueryChange);
+        this.pendingQueryChange = null;
     }
 
     @Override // androidx.appcompat.widget.SearchView
     public void setOnQueryTextListener(SearchView.OnQueryTextListener onQueryTextListener2) {
+        // A change that is still waiting was meant for the previous listener.
+        cancelPendingQueryChange();
         if (onQueryTextListener2 != null) {
             // Kept so a settings change can repeat the query through the same listener.
             this.queryListener = onQueryTextListener2;
-            super.setOnQueryTextListener(onQueryTextListener2);
+            super.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // A waiting change is delivered first, so the listener knows the final text.
+                    Runnable pending = pendingQueryChange;
+                    if (pending != null) {
+                        cancelPendingQueryChange();
+                        pending.run();
+                    }
+                    return onQueryTextListener2.onQueryTextSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    cancelPendingQueryChange();
+                    if (queryChangeDelay <= 0 || newText.isEmpty()) {
+                        return onQueryTextListener2.onQueryTextChange(newText);
+                    }
+                    pendingQueryChange = () -> {
+                        pendingQueryChange = null;
+                        onQueryTextListener2.onQueryTextChange(newText);
+                    };
+                    postDelayed(pendingQueryChange, queryChangeDelay);
+                    return false;
+                }
+            });
             return;
         }
         this.queryListener = null;
